The cross-hair can only be positioned by dragging it. The app has a landscape and a portrait cross-hair that share one listener. When the screen rotates, the other view still shows its old spot. Code needs a way to set and read the cross-hair position without a touch.

Today the only writer of fx and fy is the ACTION_MOVE branch of onTouchEvent. It divides the finger position by the view size, clamps the result to 0..1, redraws and reports the fractions to the listener. Nothing outside the class can read those fractions or set them. The controller keeps a landscape and a portrait MuzzleView and hands both the same listener. It can therefore learn where the user aimed in one view, but it cannot make the other view show that spot. After a rotation the visible cross-hair probably sits back at the centre or at a stale position, while the gun camera points elsewhere.

I want a public setter that takes fractions, plus two getters. Fractions rather than pixels are the right unit. The view already stores its state that way and scales it in onDraw, so a position set before layout, or on a view of a different size, still lands in the right relative place. The setter must not call the listener. The controller will likely call it from inside onViewMove to mirror the other view. Notifying again would send the same aim twice, or loop between the two views.

The setter clamps to 0..1 just as the touch path does. To keep both paths identical, I move the Math.max/Math.min expression into one private clamp helper and use it in ACTION_MOVE as well. The existing "Clamped to 0..1" comment stays accurate. NaN needs care, because Math.max(0f, NaN) is NaN. A NaN would be stored and would then break the drawing, so the setter ignores a call with a NaN argument. Touch input cannot produce NaN here, because the zero-size guard runs first. The setter calls invalidate so the mark moves at once. Tests should pin down four things: clamping of out-of-range input, ignoring of NaN, no listener callback from the setter, and the getters returning the stored values.

For example, setMuzzlePosition(1.3f, 0.25f) on a 400×300 view stores fx = 1 and fy = 0.25 and draws the centre at (400, 75). Previously there was no such call at all. A drag to x = 300 on a 400-pixel-wide view still gives 0.75, and x = -20 still gives 0, exactly as before.

@@ -35,6 +35,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the cross-hair to the given fractions of the view's width and height, clamped to 0..1,
+     * without notifying the listener. A call with a NaN argument is ignored.
+     */
+    public void setMuzzlePosition(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return;
+        }
+        fx = clamp(x);
+        fy = clamp(y);
+        invalidate();
+    }
+
+    public float getMuzzleX() {
+        return fx;
+    }
+
+    public float getMuzzleY() {
+        return fy;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Before layout, a zero size would make the division below divide by zero; returning false
@@ -51,8 +76,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Clamped to 0..1. For example, on a 400-pixel-wide view a finger at x = -20 gives
                 // 0 and one at x = 300 gives 0.75.
-                fx = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-                fy = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+                fx = clamp(event.getX() / getWidth());
+                fy = clamp(event.getY() / getHeight());
                 invalidate();
                 if (listener != null) {
                     listener.onViewMove(fx, fy);
